The sort label can only be configured through XML attributes: its click cycle, starting status, icons and colors are fixed at inflation, and code has no way to set or change them. A label created without cycle attributes is worse off, because it ends up with an empty cycle and the first click on it crashes. Make all four settings available from code as well, so that screens can build or adapt a label at runtime. A click on a label with no cycle should simply do nothing. Labels configured in XML must keep behaving as they do now.

The header comment of this class says it directly: cycle order, starting status, icons and colors come from XML attributes. That suits a label that sits in a layout and never changes, but it leaves a label created in code with whatever the defaults happen to be. A screen that wants the same label with a different order of sorts has to provide another layout for it, which is a lot of ceremony for what is really a short list of statuses.

The sharper symptom lies in the click handler. It increments clickCount and then computes (clickCount - 1) % cycleStatuses.length. The constructor fills cycleStatuses only with the entries that rawFromValue could map, so a label with no cycle attributes gets an array of length zero. On its first click clickCount becomes 1 and the index is 0 % 0, which in Java throws an ArithmeticException. The label looks fine on screen until somebody touches it.

The two issues belong together. Once a label can reasonably be created in code, there is a period before its cycle is given, and a caller may also want a label that only displays a status and never reacts to clicks. An empty cycle therefore has to be a legitimate state and not a trap. I make the handler return before it counts anything when the array is empty. Returning before the increment matters a little: ignored clicks leave no trace in clickCount, so the count keeps meaning clicks that actually picked an entry.

For the cycle itself I want one rule about which entries survive, not two. The constructor currently checks sc1, sc2 and sc3 for null one after another and copies the survivors into an array. A public setCycle taking any number of statuses can do exactly that filtering in a loop, and the constructor can hand its three mapped values to it. For attribute values 1, 2 and unset, the present lines build [DESC, ASC], and the new ones pass DESC, ASC and null to setCycle and also end up with [DESC, ASC]. Order and duplicates are treated the same way, so labels configured in XML see no difference.

Calling a public method from the constructor deserves a thought, since a subclass could override it and run before its own fields are ready. I accept that here. The method touches only cycleStatuses and clickCount, both of which belong to this class and are already initialized when the constructor body runs, and a separate private helper would add a layer for a subclass that probably does not exist.

What should happen to clickCount when the cycle is replaced? Keeping the old count would make the next status depend on how many clicks were made under the previous order. With a count of 3 and a new cycle of [ASC, NONE], the next click would compute 3 % 2 and land on NONE, skipping ASC for no visible reason. Setting the count to zero makes the next click take entry 0, here ASC. This is also what reset does to the count, so the class keeps a single idea of starting over.

I considered having setCycle look up the current status in the new order and continue from there. It would avoid one awkward case: if the label already shows DESC and the new cycle starts with DESC, the first click selects the status it already has, and setStatus ignores equal statuses. However, the same thing already happens after a reset when the starting status equals the first entry, and treating the setter differently would give two rules for one counter. The caller can choose an order that starts elsewhere, so I keep the simple rule and state it in the method comment.

The starting status is only interesting because reset returns to it. In the constructor it also becomes the current status, but a setter that moved a live label immediately would surprise callers and might fire the listener. So setInitialStatus only records the value. Someone who wants the label to move there at once calls reset afterwards, which goes through setStatus and keeps its rule that the listener hears only of real changes.

Icons differ per status, so setIcon takes the status and a resource id, with 0 meaning no icon. Colors are not per status: there is one for NONE and one shared by DESC and ASC. A setter keyed by status would suggest that DESC and ASC can be colored separately, which the fields do not support, so setColors takes the none color and the active color together. Both methods finish with updateAppearance, the same call the constructor makes, so a change to the status on display shows right away. The listener is not involved, because the status has not changed.

Existing callers should not notice any of this. GoodsSortBar finds its labels by id, registers itself as their listener and uses reset, setStatus and getStatus, and none of those signatures change. The only old behavior that differs is the click on an empty cycle, where an exception gives way to nothing happening. I also need to correct the comments that would turn false: the header, the description of cycleStatuses, which speaks only of attribute order, and the one on clickCount, which mentions only construction and reset.

A test should first pin the crash: a label without cycle attributes, clicked once, keeps its status, does not call the listener and does not throw. Next, after setCycle(DESC, ASC) on that label, which presumably shows NONE, three clicks should give DESC, ASC and DESC, since the counts 1, 2 and 3 yield the indices 0, 1 and 0. Passing a null between the two should produce the same sequence.

Further cases worth covering are replacing the cycle after an odd number of clicks and checking that the next click takes the first new entry, and calling setInitialStatus(ASC), which must leave the current status alone until reset moves it. For the look, setting an icon or the colors for the status on display should show at once without a listener call. An XML label with all three cycle entries should also be clicked through once, to guard the constructor's new route through setCycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort indicator label that moves through up to three statuses (none, descending,
  * ascending) on clicks, with a left icon and text color for each. The cycle order, starting
- * status, icons and colors come from XML attributes. setStatus applies a change, updates the look
- * and notifies the listener only when the status really changes. onDraw shifts the canvas so that
- * icon and text together sit centred across the width.
+ * status, icons and colors come from XML attributes and can be changed from code with the matching
+ * setters. setStatus applies a change, updates the look and notifies the listener only when the
+ * status really changes. onDraw shifts the canvas so that icon and text together sit centred
+ * across the width.
  */
 package com.tordelix.app.widget;
 
@@ -56,14 +57,15 @@
     private OnStatusChangedListener statusChangedListener;
     private Status status;
     /**
-     * Statuses visited by clicks, in attribute order, with unset or unknown entries dropped; for
-     * example, cycle attributes 1, 2 and unset give [DESC, ASC].
+     * Statuses visited by clicks, in attribute order or as given to setCycle, with unset or unknown
+     * entries dropped; for example, cycle attributes 1, 2 and unset give [DESC, ASC]. When empty,
+     * clicks do nothing.
      */
     Status[] cycleStatuses;
     private Status initialStatus;
     /**
-     * Clicks since construction or the last reset; this count picks the next entry in
-     * cycleStatuses.
+     * Clicks since construction, the last reset or the last setCycle, not counting those ignored
+     * for an empty cycle; this count picks the next entry in cycleStatuses.
      */
     int clickCount = 0;
     
@@ -95,25 +97,16 @@
         initialStatus = Status.rawFromValue(status);
         this.status = initialStatus;
 
-        Status sc1 = Status.rawFromValue(cycle1);
-        Status sc2 = Status.rawFromValue(cycle2);
-        Status sc3 = Status.rawFromValue(cycle3);
-        List<Status> list = new ArrayList<Status>();
-        if (sc1 != null) {
-            list.add(sc1);
-        }
-        if (sc2 != null) {
-            list.add(sc2);
-        }
-        if (sc3 != null) {
-            list.add(sc3);
-        }
-        cycleStatuses = new Status[list.size()];
-        list.toArray(cycleStatuses);
+        setCycle(Status.rawFromValue(cycle1), Status.rawFromValue(cycle2),
+                Status.rawFromValue(cycle3));
         updateAppearance();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cycle has no status to move to, so the click is ignored.
+                if (cycleStatuses.length == 0) {
+                    return;
+                }
                 clickCount++;
                 // Click n selects entry (n - 1) mod length, so with [DESC, ASC] the clicks give
                 // DESC, ASC, DESC and so on.
@@ -150,6 +143,29 @@
     public void reset() {
         clickCount = 0;
         setStatus(initialStatus);
+    }
+
+    /**
+     * Sets the status that reset returns to; the current status stays as it is until then.
+     */
+    public void setInitialStatus(Status status) {
+        initialStatus = status;
+    }
+
+    /**
+     * Sets the statuses visited by clicks, in the given order, with null entries dropped. The
+     * current status stays, and the next click selects the first entry; with no entries, clicks
+     * do nothing.
+     */
+    public void setCycle(Status... statuses) {
+        List<Status> list = new ArrayList<Status>();
+        for (Status s : statuses) {
+            if (s != null) {
+                list.add(s);
+            }
+        }
+        cycleStatuses = list.toArray(new Status[list.size()]);
+        clickCount = 0;
     }
 
     public Status getStatus() {
@@ -179,6 +195,33 @@
         statusChangedListener = l;
     }
 
+    /**
+     * Sets the left icon shown for the given status; a resource of 0 means no icon.
+     */
+    public void setIcon(Status status, int resId) {
+        switch (status) {
+        case NONE:
+            noneIcon = resId;
+            break;
+        case DESC:
+            descIcon = resId;
+            break;
+        case ASC:
+            ascIcon = resId;
+            break;
+        }
+        updateAppearance();
+    }
+
+    /**
+     * Sets the text color for NONE and the one shared by DESC and ASC.
+     */
+    public void setColors(int noneColor, int activeColor) {
+        this.noneColor = noneColor;
+        this.activeColor = activeColor;
+        updateAppearance();
+    }
+
     public void setStatus(Status status) {
         // Equal statuses return early, so repeating the current status neither updates the look
         // nor calls the listener.
